This slot picks one of four outcomes from three flags in a fixed priority. When something odd shows up on screen, nothing records which branch ran, whether a lower-priority flag was quietly overridden, or whether the slot was skipped. If the remembered click callback slot ever holds the wrong kind of object, the only sign is a bare cast failure with no context. Add opt-in diagnostics for these cases, so a developer can switch them on and see the slot's decisions. They must cost nothing during normal recomposition and must not change what gets drawn.

The lambda's `invoke` reads the composer and the `flags` integer. It asks `shouldExecute` whether to run, then walks `loading`, `showButton` and `showIcon` in that order. Each branch opens its own replace group. The loading branch draws a 20-sized indicator, the button branch remembers a `DispatchFunction0` built over `state` and passes it to `ButtonKt.Button`, and the icon branch draws a 16-sized painter. The final branch opens and closes an empty group. If `shouldExecute` returns false, the body calls `skipToGroupEnd` and returns.

None of these decisions leaves a trace. The priority rule itself is the main problem. With `loading` and `showButton` both true, only the indicator appears. From the outside this looks just like a caller that never set `showButton`. The same is true of `showButton` hiding `showIcon`. When someone asks why the icon is missing, the answer sits in a flag combination the code drops without comment. A skipped pass is just as silent, so "not redrawn" and "drawn as empty" can't be told apart.

The second gap is in the button branch. The code compares `composer.rememberedValue()` with `Composer.Companion.a`. It creates the callback only when the slot is empty and afterwards casts whatever the slot holds to `Function0`. If group keys ever get misaligned and the slot holds some other object, the cast throws a `ClassCastException` that names neither this lambda nor the flags. The comment there also warns that the callback keeps the state captured on the first pass. A log line recording when the callback is created, and with which state, makes that caveat something a developer can check.

I'll use `java.util.logging`. It is in the standard library, and nothing the file already imports offers logging. A single static `Logger` named after the class lets a developer enable it by name. Every message sits behind `isLoggable`, because this runs on every recomposition and string concatenation on a hot composition path is a real cost. Branch choices go at FINE. Routine events that fire constantly, such as reusing the callback or skipping, go at FINEST. The wrong-type slot goes at SEVERE, since it comes just before a crash.

A small private `describeFlags` helper builds a text like `loading=true, showButton=true, showIcon=false`. I considered putting this into `toString`, but that would change what any caller printing the lambda sees. A private helper is only used inside the guarded calls. I'm putting the logger field and the helper right after the constructor so they sit together.

In the loading branch, right after its `startReplaceGroup`, I check whether `showButton` or `showIcon` is also set. If so, the message says the indicator took priority. The button branch does the same for `showIcon`. The icon and empty branches each log what they show, so every outcome has exactly one branch line at FINE. The skip path logs the raw `flags` at FINEST. All branch logging happens inside the existing groups and after each `startReplaceGroup`, so group structure and keys stay exactly as they are.

For the remembered slot, I log creation at FINE together with the captured `state`. Reuse goes at FINEST. In the other case, where the value is non-null and not a `Function0`, I log its class name and the flags at SEVERE. I leave the cast itself alone: the exception type stays what it is today, and the log only adds context in front of it. A null slot is excluded from that check. Casting null to `Function0` doesn't throw, and calling `getClass()` on null would add a crash that doesn't exist today.

Nothing calls anything new here. The field and the helper are private, and the public fields and constructor are unchanged. With logging at its default level, the only extra work per pass is a few `isLoggable` checks and, in the button branch, a type check on the remembered value. Drawn output, group keys, remembered values and the return value don't change.

Take `loading=true, showButton=true, showIcon=false` with flags 0. `(0 & 3) != 2` is true, so the body runs and draws only the indicator, today and after. At FINE, one new line reads "Loading indicator takes priority; button/icon flags ignored (loading=true, showButton=true, showIcon=false)". Now take flags 2 in a pass where `shouldExecute` returns false. Today `skipToGroupEnd` runs silently. Afterwards it still runs, and at FINEST a line notes the skip with flags 2.

Now `loading=false, showButton=true`, on the first pass with an empty slot. The callback is created and remembered as before, and at FINE a creation line names the state. On later passes the stored callback is reused and a FINEST line says so. If a mismatched slot ever returned, say, a String, the SEVERE line would report `java.lang.String` with the flags, and then the same `ClassCastException` as today would follow.

A test would install a handler on the logger at FINEST and compose each flag combination. It should assert one branch message per executed pass, the priority message when higher flags shadow lower ones, and no extra records at the default level. A separate case should feed a composer whose `rememberedValue` returns a non-function object and confirm that the SEVERE record comes before the unchanged cast failure.

@@ -32,6 +32,9 @@
 
 import androidx.compose.runtime.MutableState;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ButtonRowLambda implements Function2 {
     public final boolean loading;
     public final boolean showButton;
@@ -43,6 +46,14 @@
         this.showButton = showButton;
         this.showIcon = showIcon;
         this.state = state;
+    }
+
+    // Diagnostics for branch selection and the remembered callback; every message is guarded by
+    // isLoggable so a normal recomposition pays only for the level checks.
+    private static final Logger LOG = Logger.getLogger(ButtonRowLambda.class.getName());
+
+    private String describeFlags() {
+        return "loading=" + this.loading + ", showButton=" + this.showButton + ", showIcon=" + this.showIcon;
     }
 
     @Override
@@ -60,6 +71,13 @@
                 // tell branches apart when the choice changes; every start needs its matching
                 // endReplaceGroup.
                 composer.startReplaceGroup(-599019014);
+                if (LOG.isLoggable(Level.FINE)) {
+                    if (this.showButton || this.showIcon) {
+                        LOG.fine("Loading indicator takes priority; button/icon flags ignored (" + describeFlags() + ")");
+                    } else {
+                        LOG.fine("Showing loading indicator (" + describeFlags() + ")");
+                    }
+                }
                 Modifier sizeModifier = SizeModifiers.size(modifierCompanion, 20);
                 long color = ((ThemeColors) composer.consume(ThemeDefaults.localColors)).primary;
                 // The indicator is sized 20 and tinted with the primary colour read from the
@@ -68,20 +86,39 @@
                 composer.endReplaceGroup();
             } else if (this.showButton) {
                 composer.startReplaceGroup(-598721011);
+                if (LOG.isLoggable(Level.FINE)) {
+                    if (this.showIcon) {
+                        LOG.fine("Button takes priority; icon flag ignored (" + describeFlags() + ")");
+                    } else {
+                        LOG.fine("Showing button (" + describeFlags() + ")");
+                    }
+                }
                 Object remembered = composer.rememberedValue();
                 Object emptyValue = Composer.Companion.a;
                 MutableState state = this.state;
                 // Composer.Companion.a marks an empty slot, so the callback is created and stored
                 // only on the first pass and reused after; having no key, it keeps the state
-                // captured on that first pass.
+                // captured on that first pass, which the creation log records.
                 if (remembered == emptyValue) {
                     remembered = new DispatchFunction0(state, 1);
                     composer.updateRememberedValue(remembered);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Created and remembered button click callback for state " + state);
+                    }
+                } else if (remembered != null && !(remembered instanceof Function0)) {
+                    // The cast below fails for anything else; record what the slot held first.
+                    LOG.severe("Remembered value in button branch is not a Function0: "
+                            + remembered.getClass().getName() + " (" + describeFlags() + ")");
+                } else if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("Reusing remembered button click callback (" + describeFlags() + ")");
                 }
                 ButtonKt.Button((Function0) remembered, null, false, null, null, ComposableLambdaFactory.rememberLambda(2104307616, new TextFieldLambda(state), composer), composer, 1572870, 62);
                 composer.endReplaceGroup();
             } else if (this.showIcon) {
                 composer.startReplaceGroup(-598080830);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Showing icon (" + describeFlags() + ")");
+                }
                 // The icon is sized 16 and tinted with iconTint read from the app colour local.
                 Painter painter = PainterResources.painterResource(2131231648, 0, composer);
                 long iconTint = ((EsimColors) composer.consume(EsimColorDefaults.localColors)).iconTint;
@@ -91,9 +128,15 @@
                 // The empty branch still opens and closes its own group, so moving here from a
                 // visible branch replaces the old content.
                 composer.startReplaceGroup(-597765343);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("No flag set; button row draws nothing (" + describeFlags() + ")");
+                }
                 composer.endReplaceGroup();
             }
         } else {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Skipped button row composition with flags " + flags);
+            }
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
